The camera fragment's similarity check does far more work than it needs to and has no control over its background work. Every camera frame is rotated and copied into a brand-new bitmap even though at most about ten frames a second are ever compared. Every comparison starts a fresh thread, with no limit on how many can run at once, and nothing stops them when the fragment pauses. Comparisons should run one at a time on a background thread that exists only while the fragment is resumed, and should only capture frames that will actually be compared.

Right now `onCameraFrame` does the same heavy work for every frame. It rotates `inputFrame.rgba()` with `rot90`, allocates a new RGB_565 bitmap of the rotated size, copies the pixels into it, releases the rotated Mat and stores the bitmap in `bmp2`. Only after that does it check whether more than 100 ms have passed since `_lastTimeProcessImage`. If they have, it calls `hist()`, which starts a new `Thread`. That thread reads `bmp1` and `bmp2`, calls `HistUtils.comPareHist`, and posts the score to `tv` through `runOnUiThread`.

Take a 640x480 preview at about 30 frames per second. Each rotated frame becomes a 480x640 RGB_565 bitmap of 480 × 640 × 2 = 614,400 bytes. That means roughly 18 MB of short-lived bitmaps every second. Frames arrive about 33 ms apart and the check is strictly greater than 100 ms, so a comparison starts roughly every fourth frame. The other three bitmaps are thrown away without ever being looked at.

The threading is the bigger problem. `hist()` never checks whether the previous comparison has finished. If `comPareHist` takes 250 ms on a slow device, a new thread starts about every 133 ms, and two or more comparisons overlap. If it takes longer, they keep piling up without any bound.

There is also no ordering between these threads. A worker reads `bmp2` whenever it gets scheduled, so it may compare a later frame than the one that triggered it. An older, slower worker can also overwrite the score of a newer one.

Nothing ties this work to the fragment's lifecycle either. `onPause` disables the camera view, but any threads that are already running keep going.

The `handler` field is declared but never used. That points to the obvious fix: one long-lived background looper that all comparisons are posted to. I will add a `HandlerThread` field and point `handler` at its looper. The thread starts in `onResume`, before the loader callback can call `enableView`, so no frame can arrive before the worker exists. It stops in `onPause`, after `disableView`.

Because a single looper handles messages in order, comparisons can never overlap. On top of that I want at most one comparison pending at a time, so the camera thread never queues a backlog. I will use an `AtomicBoolean` as that gate.

The camera thread takes the gate with `compareAndSet(false, true)`, and only after the 100 ms throttle has passed. Only when it gets the gate does it rotate the frame and convert it to a bitmap. The worker releases the gate in a `finally` block once `comPareHist` has returned. If `comPareHist` throws, the exception still propagates on the worker thread as it did before, so failures behave the same, but the gate is not left stuck.

The gate also makes the bitmap safe to reuse. The camera thread writes `bmp2` only while it holds the gate. The worker reads `bmp2` only before it releases the gate. So the two threads never touch the bitmap at the same time. That lets me keep a single `bmp2` and reallocate it only when the rotated size changes. When that happens I recycle the old one, which is safe because nobody else can be reading it at that moment.

Visibility between the threads holds without extra locking. The camera thread's writes happen before `Handler.post`, and the message queue synchronises, so the worker sees them. The worker's reads happen before the atomic `set(false)`, and the camera thread's next write comes after a successful `compareAndSet`. I will still make `handler` volatile, since it is assigned on the UI thread and read on the camera thread.

I will move the capture into its own method that only runs while the gate is held. `onCameraFrame` then becomes short. It reads `inputFrame.rgba()` once, maybe captures and calls `hist()`, and returns that same Mat for display. So the displayed frame is still the unrotated RGBA frame, as before.

`hist()` keeps its name and its role of launching a comparison, but now it posts to `handler`. If `handler` is null, or `post` returns false because the looper is quitting, `hist()` releases the gate at once. Otherwise the camera would stop comparing for good. The result still goes through `JniHelper.getGameActivity().runOnUiThread`, because only the UI thread may touch `tv`.

I considered a single-thread executor instead. `handler` already exists, though, and `Handler`/`HandlerThread` is what this Android code naturally reaches for. I also considered keeping the per-frame conversion and only limiting the number of threads. That would still allocate a bitmap for every frame and still leave the race on `bmp2`, so the capture has to move behind the gate too.

Stopping the worker takes some care. `HandlerThread.quit()` drops pending messages but does not wait for one that is already running. Suppose `onResume` ran again while an old worker was still reading `bmp2`. The new session would reset the gate, and the camera thread could write into that bitmap mid-comparison.

So `onPause` clears `handler`, quits the thread, joins it, and only then resets the gate. The join blocks the UI thread for at most one comparison on a frame-sized bitmap, and I accept that to get a clean handoff. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

The start path also resets the gate before the new looper exists. That way a pause that happened mid-comparison cannot leave the gate set for the next session.

A few edge cases need to hold. If `onPause` runs for a fragment whose worker never started, stopping must do nothing, so it returns early when `mWorkerThread` is null. `mCVCamera` keeps its existing null check. `rot90` and `BitmapToRaw` stay exactly as they are, so the existing rotation tests still get the same bytes, for example {4, 1, 5, 2, 6, 3} for a clockwise turn of the 2x3 matrix, and an empty Mat for flag 0. The throttle keeps its strict "more than 100 ms since the last launch" rule. `_lastTimeProcessImage` is updated only when a comparison is actually launched.

With the new code, the 30 fps, 250 ms example behaves differently. A comparison starts on the first frame more than 100 ms after the previous launch on which the worker is also idle. In practice that is one comparison about every 250–270 ms. It allocates one 614,400-byte bitmap for the whole session instead of about thirty a second, and it never runs more than one worker thread. When the comparison is fast, say 20 ms, the rate stays at about one every 133 ms, the same as today.

The comments at the top of the file and on the fields still describe per-frame conversion and a thread per comparison, so they have to be rewritten to match. The `onResume` and `onPause` comments need to mention the worker too.

A test should pin down three things. First, `hist()` with no worker running leaves the gate released. Second, a second frame inside the throttle window, or while a comparison is pending, does not touch `bmp2`. Third, after a pause and resume, comparisons start again.

@@ -3,8 +3,9 @@
  * similarity score in a TextView. onCreateView inflates the layout, and initView then wires this
  * fragment as the frame listener and builds a loader callback that enables the camera view.
  * onResume loads OpenCV and drives that callback, and onPause disables the view again. Each frame
- * is rotated, converted to a bitmap and stored in bmp2. About every 100 ms a worker thread
- * compares it against bmp1.
+ * is displayed as it arrives; about every 100 ms, and only when no comparison is pending, a frame
+ * is rotated, copied into the reusable bitmap bmp2 and handed to a single background worker that
+ * compares it against bmp1. The worker exists only between onResume and onPause.
  */
 package com.CaltaNo.OpenCV;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自定义Fragment,图像采集和处理都在此类中处理
  */
@@ -51,13 +55,25 @@
     private long _lastTimeProcessImage;
 
     /**
-     * Target image, decoded once in initView; bmp2 holds the latest frame and is replaced on every
-     * frame, so a worker compares whichever frame is current when it reads the field.
+     * Target image, decoded once in initView. bmp2 is the snapshot of the frame under comparison:
+     * the camera thread fills it only while it holds mComparing, and the worker reads it only
+     * before releasing mComparing, so the two threads never touch it at the same time.
      */
     private Bitmap bmp1;
     private Bitmap bmp2;
 
-    private Handler handler;
+    /**
+     * Background thread that runs every comparison in turn, and the handler that posts work to
+     * it. Both exist only between onResume and onPause; handler is read on the camera thread.
+     */
+    private HandlerThread mWorkerThread;
+    private volatile Handler handler;
+
+    /**
+     * True from the moment a frame is captured for comparison until the worker is done with it;
+     * frames arriving meanwhile are only displayed.
+     */
+    private final AtomicBoolean mComparing = new AtomicBoolean(false);
 
     private TextView tv;
 
@@ -103,14 +119,22 @@
     }
 
     /**
-     * Each call starts a new thread so the comparison stays off the camera thread; the result goes
-     * back through runOnUiThread because the TextView may only be touched on the UI thread.
+     * Posts one comparison of bmp2 against bmp1 to the worker thread so it stays off the camera
+     * thread; the result goes back through runOnUiThread because the TextView may only be touched
+     * on the UI thread. mComparing is released once the worker is done with bmp2, or at once if
+     * the worker is not running.
      */
     private void hist() {
-        new Thread(new Runnable() {
+        Handler worker = handler;
+        boolean posted = worker != null && worker.post(new Runnable() {
             @Override
             public void run() {
-                final double target = HistUtils.comPareHist(bmp1, bmp2);
+                final double target;
+                try {
+                    target = HistUtils.comPareHist(bmp1, bmp2);
+                } finally {
+                    mComparing.set(false);
+                }
                 JniHelper.getGameActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,7 +142,10 @@
                     }
                 });
             }
-        }).start();
+        });
+        if (!posted) {
+            mComparing.set(false);
+        }
     }
 
     /*
@@ -166,20 +193,35 @@
     }
 
     /**
+     * Copies the rotated frame into bmp2, reusing the bitmap while the rotated size stays the
+     * same. Only called while mComparing is held, so the worker is not reading bmp2.
+     */
+    private void captureFrame(Mat frame) {
+        Mat rgba = rot90(frame, 1);
+        // Bitmap takes the rotated size: cols as width, rows as height.
+        if (bmp2 == null || bmp2.getWidth() != rgba.cols() || bmp2.getHeight() != rgba.rows()) {
+            if (bmp2 != null) {
+                bmp2.recycle();
+            }
+            bmp2 = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.RGB_565);
+        }
+        Utils.matToBitmap(rgba, bmp2);
+        // The rotated Mat's native memory is freed once its pixels are copied into the bitmap.
+        rgba.release();
+    }
+
+    /**
      * Runs on the camera thread; the rotated copy feeds the comparison, while the unrotated RGBA
      * frame is what gets displayed.
      */
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
-        Mat rgba = rot90(inputFrame.rgba(), 1);
-        // Bitmap takes the rotated size: cols as width, rows as height.
-        Bitmap bmp = Bitmap.createBitmap(rgba.cols(),rgba.rows(),Bitmap.Config.RGB_565);
-        Utils.matToBitmap(rgba, bmp);
-        // The rotated Mat's native memory is freed once its pixels are copied into the bitmap.
-        rgba.release();
-        bmp2 = bmp;
-        // Strictly greater than 100 ms, so at most about ten comparisons start per second.
-        if (System.currentTimeMillis() - _lastTimeProcessImage > 100) {
+        Mat frame = inputFrame.rgba();
+        // Strictly greater than 100 ms since the last launch, and only while the worker is idle,
+        // so at most about ten comparisons start per second and they never queue up.
+        if (System.currentTimeMillis() - _lastTimeProcessImage > 100
+                && mComparing.compareAndSet(false, true)) {
+            captureFrame(frame);
             hist();
             _lastTimeProcessImage = System.currentTimeMillis();
         }
@@ -187,13 +229,15 @@
         /*
          *此处Mat类型为RGBA四通道
          */
-        return inputFrame.rgba();
+        return frame;
     }
 
     @Override
     public void onResume() {
-        // initDebug loads the OpenCV libraries packaged with the app; on success the callback is
-        // invoked directly with SUCCESS, and on failure the camera view is never enabled.
+        // The worker starts first so it exists before any frame can arrive. initDebug loads the
+        // OpenCV libraries packaged with the app; on success the callback is invoked directly with
+        // SUCCESS, and on failure the camera view is never enabled.
+        startWorker();
         if (OpenCVLoader.initDebug()) {
             mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         }
@@ -203,10 +247,42 @@
     @Override
     public void onPause() {
         // Disabling the view releases the camera while paused; the null check covers a fragment
-        // whose view was never created.
+        // whose view was never created. The worker stops afterwards, once no frame can start a
+        // new comparison.
         super.onPause();
         if (mCVCamera != null) {
             mCVCamera.disableView();
         }
+        stopWorker();
+    }
+
+    /**
+     * Starts the comparison thread. The gate is reset first so a pause in the middle of a
+     * comparison cannot leave it held for the next session.
+     */
+    private void startWorker() {
+        mComparing.set(false);
+        mWorkerThread = new HandlerThread("ARCameraCompare");
+        mWorkerThread.start();
+        handler = new Handler(mWorkerThread.getLooper());
+    }
+
+    /**
+     * Stops the comparison thread and waits for a running comparison to finish, so the next
+     * session never writes bmp2 while an old worker still reads it.
+     */
+    private void stopWorker() {
+        if (mWorkerThread == null) {
+            return;
+        }
+        handler = null;
+        mWorkerThread.quit();
+        try {
+            mWorkerThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mWorkerThread = null;
+        mComparing.set(false);
     }
 }
